A check result hands out its raw values, but nothing relates the results of two runs of the same check. Someone who re-runs a check after a fixup must compare the two lists by hand to see what the fixup achieved. Let a result be held against an earlier one to tell which raw values are gone, which are still there and which are new. Report each value once, in the order its own result lists it. Refuse to compare different checks, or a result whose raw values were never recorded. Existing getters and construction stay as they are.

Today `getRawValues` returns the stored list and nothing more. That is enough to show what one run of a check found, but the more interesting question in an upgrade comes after a fixup, when the same check probably runs again: did the values that mattered go away? Two results hold the answer between them, yet each component that wants it has to take both lists and work it out alone.

The obvious shortcut, comparing sizes, misleads. Suppose the earlier result holds T1, T2, T2, T3 and the later one holds T3, T4. Today a caller gets those two lists back, four entries and two entries, and might conclude that two problems were fixed. In fact T1 and T2 are gone, T3 is untouched and T4 was not there before. The count hides the repeat of T2 and says nothing about T4.

I want the later result to answer three questions about an earlier one. With the example, `resolvedSince` gives T1, T2, `remainingSince` gives T3 and `introducedSince` gives T4. Three separate methods suit the callers better than one combined structure, because a report on a fixup probably needs only the first two, and a plain `List<String>` matches what `getRawValues` already returns. It also avoids another type just to carry three lists.

The comparison belongs on this class because it rests only on the check name and the raw values, both of which the result already holds. Leaving it to callers would mean that each one decides about repeats, ordering and mismatched checks for itself. I also keep it free of new state: there are no new fields, and the methods take the earlier result as an argument, so they do not look like properties to anything that might read this class through its getters. Whether anything does so would have to be checked, but this shape makes the question harmless.

Repeats need a decision. I treat a raw value as present or absent and ignore how often it occurs, so T2 appears once among the resolved values. Counting occurrences would allow a value to be both resolved and remaining, which is a confusing thing to tell someone who wants to know what is left to do. `LinkedHashSet` gives distinct values and keeps the order of the list they come from: the earlier list for resolved values, this result's list for the other two. It accepts a null entry as well, so an odd list does not break the comparison. Matching is exact, case included, since the class knows nothing about what the values mean.

Comparing two different checks would produce lists that look plausible and mean nothing, with everything resolved and everything new. I refuse that with an `IllegalArgumentException` that carries both names. `Objects.equals` keeps this safe for a null name, which the constructor permits because it stores nulls as given.

A null raw value list deserves more care than reading it as empty. If the later run recorded no list at all, reading it as empty would report every earlier value as resolved, and that is the worst wrong answer this feature could give. So a missing list raises an `IllegalStateException`, whichever of the two results lacks it, while a list that is really empty stays a valid answer: nothing was found. `getRawValues` itself keeps returning null in that case, as it does now.

Two limits remain with the caller, and I put them in the comment on `resolvedSince`. A result does not know its container; `ResultGear` is what pairs a container name with a `CheckResult`, so the caller has to choose two results from the same container. Likewise an empty list from a check that never properly ran looks like full success. `CheckTrigger` does build some results with null actions, possibly for such cases, but I would not guess at a rule from that here.

The lists returned are fresh copies, so changing them does not touch either result. The inputs are another matter: the constructor keeps the raw value list by reference, and its comment says later changes show through the getters. They will now show in comparisons too, so that comment needs to say so. The class description and the comment on `getRawValues` should also point to the new ability, since a reader who starts from the getter would otherwise write the comparison again. Nothing about the getter's return value changes, so repeats stay visible there.

A test should use the T1 to T4 example and assert all three lists exactly, order included, and then assert that `getRawValues` on both results is still what was passed in. It should also cover an empty later list, where everything is resolved, two identical lists, where only the remaining values are non-empty, a mismatch of check names, and a null list on either side. The last two should pin the exception types, since callers can reasonably rely on telling them apart.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.upgrade.commons.dbinspector.tools.Check;
 import oracle.upgrade.commons.pojos.tracing.Stage;
@@ -11,7 +14,8 @@
 /**
  * Wrapper around oracle.upgrade.commons.dbinspector.tools Check class exposing
  * getter only properties. Helps to export Check result to other components of
- * the system easily.
+ * the system easily. A result can also be held against an earlier result of the
+ * same check to tell which raw values are resolved, remain or are new.
  *
  */
 public class CheckResult {
@@ -40,7 +44,8 @@
     /**
      * All twelve values are stored as given, nulls included, so the field defaults above apply
      * only to the private no-argument constructor. The map and list are kept by reference, so
-     * later changes by the caller show through getData and getRawValues.
+     * later changes by the caller show through getData and getRawValues, and in any comparison
+     * with another result made after them.
      */
     public CheckResult(String checkName, Action checkAction, Action fixUpAction,
             Map<String, String> data, Stage stage, String fixAtStage,
@@ -125,7 +130,8 @@
     }
 
     /**
-     * @return the rawValues
+     * @return the rawValues as stored, repeats included; resolvedSince, remainingSince and
+     *         introducedSince compare them with those of an earlier result
      */
     public List<String> getRawValues() {
         return rawValues;
@@ -145,4 +151,56 @@
         return brokenRule;
     }
 
+    /**
+     * Compares by exact value and reports each value once. The caller picks two results of the
+     * same container, and makes sure that this check really ran: an empty list here counts as
+     * everything resolved.
+     *
+     * @param earlier result of a previous run of the same check
+     * @return the raw values of the earlier result that are gone from this one, in its order
+     */
+    public List<String> resolvedSince(CheckResult earlier) {
+        verifySameCheck(earlier);
+        Set<String> resolved = earlier.distinctRawValues();
+        resolved.removeAll(distinctRawValues());
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * @param earlier result of a previous run of the same check
+     * @return the raw values found in both results, in the order of this one
+     */
+    public List<String> remainingSince(CheckResult earlier) {
+        verifySameCheck(earlier);
+        Set<String> remaining = distinctRawValues();
+        remaining.retainAll(earlier.distinctRawValues());
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * @param earlier result of a previous run of the same check
+     * @return the raw values of this result that the earlier one lacks, in the order of this one
+     */
+    public List<String> introducedSince(CheckResult earlier) {
+        verifySameCheck(earlier);
+        Set<String> introduced = distinctRawValues();
+        introduced.removeAll(earlier.distinctRawValues());
+        return new ArrayList<>(introduced);
+    }
+
+    private void verifySameCheck(CheckResult earlier) {
+        if (!Objects.equals(checkName, earlier.checkName)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare check " + checkName + " with check " + earlier.checkName);
+        }
+    }
+
+    private Set<String> distinctRawValues() {
+        // A missing list is not an empty one: it must not pass for a check that found nothing.
+        if (rawValues == null) {
+            throw new IllegalStateException("No raw values recorded for check " + checkName);
+        }
+        return new LinkedHashSet<>(rawValues);
+    }
+
 }
